Contact lists built from these beans need a search box, but the bean itself offers no way to ask whether a contact matches what the user typed. Every screen would have to write its own check across nick name, user name, pinyin and phone number, and would likely get case, spacing and phone separators wrong in different ways. I want the contact entry to answer "does this keyword match me?" consistently: case-insensitive, tolerant of spaces, phone numbers found regardless of dashes or spaces. I also want an easy way to narrow a list of contacts while keeping its order.

Today the bean carries everything a contact search needs: `nickName`, `userName`, `nickNamePY` (by its name, the pinyin spelling of the nick name) and `phonenumber` are all public strings. What it lacks is any behaviour over them. Its only logic is parcelling, plus `equals` and `hashCode` over `userId`, `contactsId` and `nickName`. A list screen that wants to filter contacts has to reach into those fields and decide by itself how to compare them.

That decision is easy to get subtly wrong, and doing it in several places guarantees the results drift apart. A plain `contains` on `nickName` is case-sensitive. It fails on "Zhang San" against a pinyin field stored as "zhang san". It also cannot find a phone number typed with dashes when the stored number uses spaces. The bean is the row type of the contact list, so it is the natural owner of the rule "this contact matches this keyword". I am putting the rule here and not in the list class or in each screen.

The core is an instance method `matchesKeyword(String)`. It normalises both the keyword and each text field the same way. Whitespace is dropped and the rest is lower-cased with `Locale.ROOT`. The fixed locale matters: with the device default, a Turkish locale would turn "I" into a dotless i, and an ASCII pinyin query would then stop matching. After normalising, the method checks the nick name, the user name and the pinyin for a substring match. Removing whitespace on both sides means "zhang san", "zhangsan" and "Zhang San" all collapse to "zhangsan".

Phone numbers need different handling. Stripping whitespace is not enough, because numbers are commonly written with dashes or a leading plus. So the phone field is compared only by its digits. The keyword's digits are searched inside the number's digits. I only do this when the keyword looks like a phone query, meaning it contains nothing but digits, spaces, dashes and a plus in the very first position. Without that gate, a keyword like "a1" would reduce to "1" and match almost every phone number, which would make the search look broken.

Take a contact whose `phonenumber` is "138 0013 8000" and the keyword "138-0013". The keyword passes the phone-like check. Its digits are "1380013", the stored number's digits are "13800138000", and the method returns true. Today no method exists at all, and a naive `phonenumber.contains("138-0013")` in a caller would return false. For the keyword "Zhang San" against a `nickNamePY` of "zhang san", both normalise to "zhangsan" and the match succeeds. A case-sensitive contains on the raw strings would fail on the capital letters.

There is one edge case in the phone path. A keyword made only of separators, such as "-", normalises to a non-empty string and passes the phone-like check. Its digit string is still empty, and an empty string is contained in every phone number. So before comparing I require the keyword's digits to be non-empty. A keyword of "-" then matches only a contact whose name or pinyin actually contains a dash.

A null or blank keyword matches every contact. That is the behaviour a search box wants: clearing the field shows the whole list again. Null fields are treated as empty strings by the normalising helpers, so a contact with no user name or no phone number cannot throw. It simply cannot match through that field. Because a non-empty normalised key implies a non-null keyword, the phone-like check never sees null.

For the list case I am adding a static `filterByKeyword(List<ContactBean>, String)`. It returns a new list of the matching contacts in their original order. The caller's list is never modified, because adapters often still hold the full list and need it back when the keyword changes. A null list yields an empty list and null entries are skipped. That keeps the method safe for data that arrived partly filled from a server.

I considered putting the filter on the list bean. It extends a generic base list class, though, and I am keeping this change to the row type. A static method taking any `List<ContactBean>` works on whatever the list bean exposes and on plain adapter lists alike.

I am deliberately not touching `writeToParcel`, the `Parcel` constructor, `equals` or `hashCode`. Search is a read-only view over existing fields, so the parcel layout of eight strings and one byte stays exactly as it is. Equality still uses only the three identifying fields. Nothing that currently compiles against this class changes meaning, and `ContactListBean` keeps extending `BaseListBean<ContactBean>` unaffected.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, added next to the existing `java.util.Objects` import. The helpers are private static methods at the end of the class: `normalizeText`, `digitsOnly` and `isPhoneLike`. They are kept private because they encode search policy, not a general string utility. I also want the header comment to mention the keyword matching. The fields used by search get short comments, so that anyone who later changes how `nickNamePY` or `phonenumber` is stored knows search depends on them.

One limitation is deliberate. The method does not try to match pinyin initials, such as "zs" for "zhang san". The pinyin field's exact format is not fixed by this class; it may or may not separate syllables. Guessing syllable boundaries would produce inconsistent results, and that can come later if the format is pinned down.

A test should pin down several things. Case-insensitivity: "ZHANG" matches a nick name "zhang". Whitespace tolerance on pinyin. Phone matching across separators: "138-0013" against "138 0013 8000". Mixed letters and digits must not reach the phone path: "a1" against a contact with no names containing it returns false. Also "-" must not match every phone number, blank and null keywords match everything, null fields never throw, and `filterByKeyword` preserves order, skips null entries and leaves its input list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Parcelable contact entry that extends BaseData and is the row type of ContactListBean. The
  * Parcel constructor and writeToParcel move eight strings and one byte in a fixed order. Equality
- * and hashing use only userId, contactsId and nickName.
+ * and hashing use only userId, contactsId and nickName. Keyword search over names, pinyin and
+ * phone number is available per contact and for whole lists; it never changes the parcel layout.
  */
 package com.zalvavel.base.mvvm.base.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactBean extends BaseData implements Parcelable {
@@ -20,7 +24,13 @@
     public String contactsId;
     public String userName;
     public String nickName;
+    /**
+     * Pinyin of the nick name; searched case-insensitively with all whitespace ignored.
+     */
     public String nickNamePY;
+    /**
+     * Searched by its digits only, so spaces, dashes and a plus sign do not affect matching.
+     */
     public String phonenumber;
     public String avatar;
     public String status;
@@ -60,6 +70,28 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns true when the keyword occurs in the nick name, user name, pinyin of the nick name or
+     * phone number. Letters are compared without regard to case and whitespace is ignored on both
+     * sides. A keyword made only of digits, spaces, dashes and a leading plus sign is also looked
+     * up in the digits of the phone number. A null or blank keyword matches every contact, so an
+     * empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeText(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (normalizeText(nickName).contains(key)
+                || normalizeText(userName).contains(key)
+                || normalizeText(nickNamePY).contains(key)) {
+            return true;
+        }
+        String keyDigits = digitsOnly(keyword);
+        return !keyDigits.isEmpty() && isPhoneLike(keyword)
+                && digitsOnly(phonenumber).contains(keyDigits);
     }
 
     public ContactBean() {
@@ -94,6 +126,24 @@
         }
     };
 
+    /**
+     * Returns the contacts that match the keyword, in their original order. A null list gives an
+     * empty list, null entries are skipped, and a null or blank keyword keeps every non-null entry.
+     * The given list is not modified.
+     */
+    public static List<ContactBean> filterByKeyword(List<ContactBean> contacts, String keyword) {
+        List<ContactBean> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.matchesKeyword(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,4 +183,53 @@
     public int hashCode() {
         return Objects.hash(userId, contactsId, nickName);
     }
+
+    /**
+     * Drops all whitespace and lower-cases with a fixed locale; null becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; null becomes an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text holds only digits, spaces and dashes, with an optional plus sign as its
+     * first character.
+     */
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ' ' || c == '-' || (c == '+' && i == 0)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
